Dates typed by users can only be turned into the last second of the day (23:59:59). That suits the end of a range, but a "from" date parsed this way misses everything earlier on that same day. Callers would have to take the result apart and build a new date to fix it. The parser should also give the first second of the day, and it should accept any time of day a caller supplies. A time that does not exist should be refused straight away. Existing calls must keep returning 23:59:59 and keep their current errors.

Today `parseDate(String text)` does all the work in one method. It rejects a null text with a `NullPointerException("text null")`. It rejects text more than two characters shorter than the pattern, finds the two separators, parses three integers and maps them to day, month and year through `format.fieldIndex`. At the end it builds `new DateTime(day, mon, year, 23, 59, 59)`. The time is written into that constructor call, and the comment above it says so directly: "The time is fixed at the last second of the day."

That choice is right for an upper bound, such as "until 1.2.2031 inclusive", but it is wrong for a lower bound. If a caller parses "1.2.2031" as the start of a range, it gets 1 February 2031 at 23:59:59. Any comparison then drops everything that happened on that day before the last second. The only way around this today is for the caller to read day, month and year back out of the result and build a second `DateTime`. That repeats the part of the parser that should stay in one place.

I want to keep the parsing in one place and let only the time vary. The present body becomes a general `parseDate(String text, int hour, int minute, int second)`. The existing one-argument `parseDate` just delegates with the last second of the day. A new `parseStartOfDay(String text)` delegates with 0, 0, 0. I also considered a boolean "start or end" flag. It would cover the two common cases but nothing else, and callers' code would read as `parseDate(text, true)`, which says nothing. A named method for the start of the day, plus the general form for anything unusual, reads better at the call site. The 23, 59 and 59 get names as private constants, so the default is no longer a bare set of numbers inside the constructor call.

The general method checks the time before it looks at the text. Hours must lie in 0..23, and minutes and seconds in 0..59. If not, it throws an `IllegalArgumentException` whose message shows the time it received. I keep this apart from `DateFormatException` on purpose. That exception and its keys "date_format_invalid" and "date_invalid" describe what the user typed. A bad hour comes from the calling code, not from the user, and should not appear to the user as an invalid date. `DateTime.isValid()` probably also checks the time fields, but relying on it would turn a programming error into the user-facing "date_invalid" message. The check goes after the null check, so a null text still produces the same `NullPointerException` as before, whatever time is passed. A private static helper does the range test, so the new method does not grow a long condition in the middle of its parsing steps.

The one-argument `parseDate` keeps its behaviour exactly. It passes the constants through, and those constants always pass the range test, so it can only fail in the ways it fails now, with the same messages and keys. Its signature, its `final` modifier and its exceptions stay the same. `FormattedDateLabel` creates a `DateParser` and reads `format.format` directly. It still does, because the `format` field and both constructors stay as they are. The tests that compare `new DateParser().parseDate("2024-2-29")` with `new DateTime(29, 2, 2024, 23, 59, 59)`, and "1.2.2031" with `new DateTime(1, 2, 2031, 23, 59, 59)`, get the same values.

Concretely, take "1.2.2031" in a day-month-year pattern with "." as separator. `parseDate` gives `DateTime(1, 2, 2031, 23, 59, 59)` now and after the change. `parseStartOfDay("1.2.2031")` gives `DateTime(1, 2, 2031, 0, 0, 0)`. `parseDate("1.2.2031", 12, 30, 0)` gives noon-thirty on that day. `parseDate("1.2.2031", 24, 0, 0)` throws `IllegalArgumentException` with "Time [24:0:0] is out of range" before the text is split. `parseStartOfDay("31.2.2031")` still ends with `DateFormatException` and key "date_invalid", because the date check after construction does not change.

The class comment and the comment above the `DateTime` construction both stop being true once the time is a parameter. I rewrite them: the class comment should say that a parsed date carries a time of day, and the inline comment should say that the time is the one the caller asked for and was checked on entry. The javadoc of the one-argument method can stay, since it still returns 23:59:59. The new methods get javadoc in the same terse style, including the `IllegalArgumentException`.

Tests should pin down four things. First, `parseStartOfDay` returns midnight for both the dashed year-first form and the dotted day-first form the suite already uses. Second, the general method carries an arbitrary valid time through unchanged. Third, each bound is rejected: an hour of -1 or 24, and a minute or second of 60. The values 0 and 23 or 59 at each bound should be accepted. Fourth, a null text with an out-of-range time still throws `NullPointerException`, which shows the order of the checks. The existing end-of-day tests stay as they are and confirm that the default has not moved.

I leave the rest of the parsing untouched. That covers the length rule, the search for the second separator after the first, and the mapping through `fieldIndex`. Nothing in the new need touches those, and changing them would alter which texts are accepted.

@@ -1,11 +1,18 @@
 package unnamed;
 
 /** 
- * Parser of dates in the configured date pattern.
+ * Parser of dates in the configured date pattern. A parsed date carries a time of day:
+ * the last second of the day by default, the first second for the start of a range, or
+ * any time the caller gives.
  **/ 
 public final class DateParser {
 
 	public DateFormat format;
+
+	/** time of day given to dates parsed by {@link #parseDate(String)} */
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	private static final int LAST_SECOND = 59;
 
 	/**
 	 * load default dateformatter
@@ -31,9 +38,34 @@
 	 * @throws DateFormatException
 	 **/ 
 	public final DateTime parseDate(String text) throws DateFormatException {
+		return parseDate(text, LAST_HOUR, LAST_MINUTE, LAST_SECOND);
+	}
+
+	/**
+	 * Parses the text into a date at 00:00:00 of that day, for the start of a range.
+	 * @param text
+	 * @return DateTime
+	 * @throws DateFormatException
+	 **/ 
+	public final DateTime parseStartOfDay(String text) throws DateFormatException {
+		return parseDate(text, 0, 0, 0);
+	}
+
+	/**
+	 * Parses the text into a date at the given time of that day.
+	 * @param text
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 * @param second 0 to 59
+	 * @return DateTime
+	 * @throws DateFormatException
+	 * @throws IllegalArgumentException if the time is out of range
+	 **/ 
+	public final DateTime parseDate(String text, int hour, int minute, int second) throws DateFormatException {
 		if (text == null) {
 			throw new NullPointerException("text null");
 		}
+		checkTime(hour, minute, second);
 		
 		// Text may be up to two characters shorter than the pattern, so a 10-character pattern
 		// accepts 8 characters or more, e.g. one-digit day and month.
@@ -68,8 +100,8 @@
 					" is not valid in format ["+format+"]", "date_format_invalid");
 		}
 		
-		// The time is fixed at the last second of the day.
-		DateTime r = new DateTime(day, mon, year, 23, 59, 59);
+		// The time of day is the one the caller asked for; it was checked on entry.
+		DateTime r = new DateTime(day, mon, year, hour, minute, second);
 		if (!r.isValid()) {
 			throw new DateFormatException("Date ["+text+"]" +
 					" is not valid", "date_invalid");
@@ -77,4 +109,18 @@
 		
 		return r;
 	}
+
+	/**
+	 * Rejects a time of day that does not exist.
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 */
+	private static void checkTime(int hour, int minute, int second) {
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)
+				|| (second < 0) || (second > 59)) {
+			throw new IllegalArgumentException("Time ["+hour+":"+minute+":"+second+"]" +
+					" is out of range");
+		}
+	}
 }
